The SNMP access entry reports changes that never happened, and it reads permission text inconsistently. Setting the address or community to the same text, which happens whenever the editor dialog is confirmed without edits, still marks the entry as changed. The entry therefore looks modified and probably gets saved needlessly. The text form of the permission setter only understands the "Read/Write" label, while the constructor only understands "w", and the setter never marks the entry changed. Changes should be flagged only when a value really differs, and both permission spellings should be accepted everywhere.

The entry keeps a `changed` flag so the editor and the config panel can tell which entries need saving. Both `setaddress` and `setcommunity` decide whether to set that flag with `address != this.address` and `community != this.community`. For strings that is a reference comparison, not a content comparison. The dialog fills its text fields from the getters and then writes `addressTF.getText()` and `communityTF.getText()` back through the setters. A Swing text field returns a newly built String each time, so the reference test is true even when the user typed nothing. Every confirmed dialog therefore marks the entry changed.

Take an entry with the default community "public" as an example. The dialog shows "public", and the user presses OK. Today `getText()` yields a new "public" object, `"public" != this.community` is true, and `changed` becomes true. With a content comparison the two texts are equal and `changed` stays false. If the user types "private", the texts differ and the flag is set, as it should be.

The fix is to compare by content, but plain `address.equals(this.address)` is not enough. The no-argument constructor leaves `address` null, and the config loader probably passes `getProperty` results that can be null when a key is missing. I want a small private helper that treats two nulls as equal, treats null and any text as different, and otherwise calls `equals`. It must not throw for null on either side, because today's reference comparison never throws. A freshly constructed entry whose address gets set for the first time still goes from null to text, so that case keeps marking the entry changed exactly as before.

The second weakness is permission text. The constructor takes "w" as write access, which looks like the stored or wire form of the flag. `setpermission(String)` instead compares against `PERMISSION_WRITE`, the display label "Read/Write". The same input therefore means opposite things depending on which entry point it goes through. `setpermission("w")` yields read-only today. `new CS121SNMPAccess(addr, "public", "Read/Write")` also yields read-only. On top of that, `setpermission(String)` writes the field directly and never touches `changed`, while `setpermission(boolean)` sets `changed` when the flag flips. A caller going through the string setter can lose a real change.

I could make the string setter understand only "w" to match the constructor, or make the constructor understand only the label. Either way one of today's working spellings would break for some caller. Accepting both in both places is the compatible choice. I will put that rule in one private parser so the two entry points cannot drift apart again. The parser keeps the existing behaviour for null, which is a NullPointerException from `permission.equals`, as the constructor comment already documents. It stays case-sensitive, so "W" or "read/write" still mean read-only, just as they do now. I will update the constructor comment and the comment on `setpermission(String)` to describe the new rule, since both would otherwise be false.

For the change flag, `setpermission(String)` should delegate to `setpermission(boolean)` instead of copying its logic. That way the only-when-it-flips rule lives in one place. `setwritepermission(boolean)` deliberately stays silent about changes. The config panel calls it while loading entries from properties, and marking freshly loaded entries as modified there would be wrong, so I leave it alone.

Here is how the permission examples play out after the change. On an entry that is read-only, `setpermission("w")` sets the flag to true and marks the entry changed. `setpermission("Read/Write")` does the same. `setpermission("Read only")` on that read-only entry leaves both the flag and `changed` untouched. The constructor with "w" still yields write access, and with "Read/Write" it now also yields write access instead of read-only.

Nothing callers rely on changes shape. `getpermission`, `getwritepermission` and the two label constants stay as they are, the public method names and signatures stay the same, and the helpers are private. The config panel's loading path probably still marks entries changed when their address goes from null to a value, because null versus text counts as a difference. A loaded community of "public" no longer counts as a change against the default, which is the intended effect.

A test should pin down several things. Setting the address or community to an equal but distinct String, such as `new String("public")`, leaves `ischanged()` false. Setting a different text makes it true. Setting null on a null address does not throw and does not mark a change, while setting text on a null address does. `setpermission("w")` and `setpermission("Read/Write")` both give `getwritepermission()` true and mark the entry changed when it was read-only. Repeating either call once the flag is already true leaves the flag unchanged. The constructor should be checked with "w", "Read/Write" and "r".

@@ -21,13 +21,15 @@
 	public CS121SNMPAccess(String address, String community, String permission){
 		this.address = address;
 		this.community = community;
-		// Only "w" grants write access; any other text means read-only, and null throws
-		// NullPointerException.
-		this.writepermission = permission.equals("w")? true : false;
+		// "w" (the stored form) or the PERMISSION_WRITE label grants write access; any other
+		// text means read-only, and null throws NullPointerException.
+		this.writepermission = parsepermission(permission);
 	}
 
 	public void setaddress(String address){
-		if(address != this.address){
+		// Compare the text, not the reference: a text field hands back a fresh String
+		// every time, even when nothing was typed.
+		if(!sametext(address, this.address)){
 			this.changed = true;
 		}
 		this.address = address;
@@ -38,7 +40,8 @@
 	}
 
 	public void setcommunity(String community){
-		if(community != this.community){
+		// Compare the text, not the reference, so re-setting the same community is no change.
+		if(!sametext(community, this.community)){
 			this.changed = true;
 		}
 		this.community = community;
@@ -63,9 +66,10 @@
 	}
 
 	public void setpermission(String writepermission){
-		// Matches the display label, not "w": only "Read/Write" grants write access, and changed
-		// is not touched.
-		this.writepermission = writepermission.equals(PERMISSION_WRITE);
+		// Accepts the stored form "w" as well as the display label "Read/Write", and marks the
+		// entry changed when the flag flips, like setpermission(boolean). Null throws
+		// NullPointerException.
+		setpermission(parsepermission(writepermission));
 	}
 
 	public void setpermission(boolean writepermission){
@@ -94,6 +98,24 @@
 	/** this is the string to read write */
 	static final String PERMISSION_WRITE = "Read/Write";
 
+	/**
+	 * Compares two texts by content. Two nulls are equal, null and any text are not.
+	 */
+	private static boolean sametext(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Reads a permission text. Both the stored form "w" and the PERMISSION_WRITE label
+	 * mean write access, anything else means read only. Null throws NullPointerException.
+	 */
+	private static boolean parsepermission(String permission){
+		return permission.equals("w") || permission.equals(PERMISSION_WRITE);
+	}
+
 	public  String  save(){
 			this.changed = false;
 			return "ERROR";
